The featured payload only enforces its limits on entries, aspects per entry and habitats per entry when a client reads it. The server can build and send a snapshot that breaks one of those limits, and then every connected client fails to decode it instead of the mistake showing up where the snapshot is made. The payload should refuse to be built with more than the wire allows, with the same error text the reader gives. It should also hold its lists as unmodifiable snapshots however it was created. The limits should be available to server code that wants to trim in advance.

Today the only place the three caps are enforced is the read path. `read` passes the entry count through `checkedCount` against `MAX_ENTRIES`. `readEntry` does the same for aspects against `MAX_ASPECTS` and for habitats against `MAX_HABITATS`, and any count outside the range throws an `IllegalStateException` with a message such as "Cobblemon Safari: featured payload has 65 entries (max 64)". `write` and `writeEntry` take the sizes straight from the lists and write them as var-ints without any check. The record itself has no constructor body, so nothing stops a payload from holding 65 entries.

That asymmetry is the gap. `FeaturedSync.build` builds the payload on the server from the day's habitat entries and a possible swarm. If that list ever grows past 64, or one species carries more than 32 aspects, the server encodes it without complaint. Every client that receives it then hits the read check. The mistake sits on the server, but the failure shows up on every player's connection and nowhere on the server. I want a payload that can be built to always be one that can be read back.

Here is one concrete case. A server builds a snapshot whose entry list has 65 elements. Now construction succeeds, `write` sends 65 as the count, and each client's `read` throws "Cobblemon Safari: featured payload has 65 entries (max 64)". With compact constructors on both records, the same `checkedCount` call runs inside `SafariFeaturedPayload`'s constructor, so `FeaturedSync.build` throws that exact message on the server and nothing is sent. An entry with 33 aspects works the same way: the `Entry` constructor throws "Cobblemon Safari: featured payload has 33 aspects (max 32)" where the entry is created.

I put the check in the constructors and not in `write` for two reasons. The encoder runs once per connection, probably on the network thread, so a check there would still report the problem in the networking layer and, probably, once for each player. A compact constructor runs for every construction path: the server's build, the client's `read`, and anything else that creates these records. The bug then surfaces at the one line that made the bad snapshot. The records are the natural owners of their invariants, and `checkedCount` can be reused as it is, because a nested record may call its enclosing class's private static methods.

I also thought about clamping, where the constructor quietly keeps only the first 64 entries or 32 aspects. That would hide a configuration mistake and make a featured species disappear from the board with no trace. The file already treats oversized counts as errors with a clear message, so the constructors should fail the same way. To let server code trim on purpose, I make `MAX_ASPECTS` and `MAX_HABITATS` public like `MAX_ENTRIES`. Widening visibility is compatible with every existing reference.

I keep `checkedCount`'s `IllegalStateException` for the constructors even though an `IllegalArgumentException` would be more usual for a bad argument. The point is that the server and the client report the same problem in the same words and with the same type, and the message text stays untouched.

The read path must not rely on the constructors for its bounds. It has to check each count before it calls `new ArrayList<>(count)` and before it loops `count` times, otherwise a corrupt count would still cause a huge allocation or a long read. So the `checkedCount` calls in `read` and `readEntry` stay where they are. When the constructor runs at the end, the counts are already known to be in range and the second check passes. The cost is trivial.

The second half of the change is ownership of the lists. Right now `read` and `readEntry` wrap their lists in `List.copyOf`, but a payload built on the server holds whatever list the caller passed in, for example the `ArrayList` that `toEntries` fills. The compact constructors assign `entries = List.copyOf(entries)` and likewise for `aspects` and `habitats`, so every instance holds an unmodifiable snapshot and later changes to the caller's list cannot affect it. Because the constructor now copies, the explicit `List.copyOf` calls in `read` and `readEntry` become redundant, and I drop them rather than copy twice.

The comment "List.copyOf makes the entry's lists unmodifiable." sits right above the call it describes. Once the copy moves into the constructor that comment is false, so it changes to say that the `Entry` constructor does it. The file header says corrupt input throws on read; that stays true, and I extend it to say the same caps apply at construction. The constant comments say "accepted when reading", which becomes "when building or reading". The `checkedCount` javadoc mentions that the constructors use it too.

The callers still get what they get today. `FeaturedClientState` compares `payload.entries()` with its stored list using `equals` and compares the swarm with `Objects.equals`. List equality does not depend on the implementation class, so an immutable copy compares equal to the same elements in any list. The painter builds `new ArrayList<>(specials)` when it needs a mutable list, which works on an immutable source. The Fabric and NeoForge registrations only use `TYPE` and `CODEC`, which are unchanged.

There is one side effect on edge cases. `List.copyOf` rejects a null list or a null element with a `NullPointerException`. Today a null element would already make `writeUtf` or `writeResourceLocation` fail during encoding, and a null list would fail on `.size()` in `write` or `writeEntry`, so such a payload was never sendable anyway. It now fails at construction. I am not adding null checks for the scalar fields such as `rarity`; that is outside this task.

The wire format does not change at all. The field order, the var-int encodings, the presence flag for the swarm and `WIRE_VERSION` all stay as they are, so a client and server built before and after this change still interoperate, as long as the server stays within the limits it was always bound by on the client side.

A test should pin down several things. Constructing a payload with exactly 64 entries succeeds and with 65 throws `IllegalStateException` with the message "Cobblemon Safari: featured payload has 65 entries (max 64)". An `Entry` with 32 aspects and 64 habitats succeeds and one more of either throws with the matching label. Changing the source list after construction does not change `entries()`, `aspects()` or `habitats()`, and calling `add` on those accessors throws `UnsupportedOperationException`. A payload round-tripped through `CODEC` still equals the original, with and without a swarm entry.

A last check on the boundary: `checkedCount` rejects `count > max`, not `count >= max`, so exactly 64 entries remain legal at construction just as they are on read. A constructed payload and a decoded one therefore accept the same range of sizes.

@@ -4,7 +4,9 @@
  * then a presence flag and the swarm entry if there is one. read mirrors that sequence field for
  * field through readEntry. Every list count read is bounded by checkedCount and each rarity index
  * is checked against Rarity, so corrupt input throws IllegalStateException rather than allocating
- * huge lists or indexing out of range.
+ * huge lists or indexing out of range. The same list caps are enforced when a payload or entry is
+ * constructed, so the server cannot build a snapshot that every client would then reject; the
+ * constructors also store unmodifiable copies of the lists they are given.
  */
 package dev.telvitor.common.cobblemonsafari.network;
 
@@ -36,14 +38,14 @@
     /** Checked on read, so mismatched mod versions fail with a clear message. */
     public static final int WIRE_VERSION = 3;
 
-    /** Upper bound on entries accepted when reading. */
+    /** Upper bound on entries accepted when building or reading. */
     public static final int MAX_ENTRIES = 64;
 
-    /** Upper bound on aspects per entry accepted when reading. */
-    private static final int MAX_ASPECTS = 32;
-
-    /** Upper bound on habitats per entry accepted when reading. */
-    private static final int MAX_HABITATS = 64;
+    /** Upper bound on aspects per entry accepted when building or reading. */
+    public static final int MAX_ASPECTS = 32;
+
+    /** Upper bound on habitats per entry accepted when building or reading. */
+    public static final int MAX_HABITATS = 64;
 
     public static final Type<SafariFeaturedPayload> TYPE =
             new Type<>(CobblemonSafari.id("featured"));
@@ -52,6 +54,16 @@
             StreamCodec.of(
                     (buffer, payload) -> payload.write(buffer),
                     SafariFeaturedPayload::read);
+
+    /**
+     * Enforces MAX_ENTRIES on the entry list and stores an unmodifiable copy of it, so a payload
+     * that can be built can also be read back. An oversized list fails here, where the snapshot
+     * is built, with the same message read would give.
+     */
+    public SafariFeaturedPayload {
+        checkedCount(entries.size(), MAX_ENTRIES, "entries");
+        entries = List.copyOf(entries);
+    }
 
     private void write(FriendlyByteBuf buf) {
         buf.writeVarInt(WIRE_VERSION);
@@ -114,8 +126,9 @@
 
         // Mirrors the presence flag from write: false leaves swarm null and reads nothing more.
         Entry swarm = buf.readBoolean() ? readEntry(buf) : null;
+        // The constructor takes the unmodifiable copy of the entry list.
         return new SafariFeaturedPayload(enabled, millisUntilRotation, rotationLengthMillis,
-                List.copyOf(entries), swarm);
+                entries, swarm);
     }
 
     private static Entry readEntry(FriendlyByteBuf buf) {
@@ -143,14 +156,14 @@
         int minLevel = buf.readVarInt();
         int maxLevel = buf.readVarInt();
 
-        // List.copyOf makes the entry's lists unmodifiable.
-        return new Entry(species, List.copyOf(aspects), Rarity.values()[rarityIndex],
-                List.copyOf(habitats), special, minLevel, maxLevel);
+        // The Entry constructor makes the entry's lists unmodifiable.
+        return new Entry(species, aspects, Rarity.values()[rarityIndex], habitats, special,
+                minLevel, maxLevel);
     }
 
     /**
-     * Shared bound check for all three list counts; the what argument only labels the error
-     * message.
+     * Shared bound check for all three list counts, used both while reading and by the record
+     * constructors; the what argument only labels the error message.
      */
     private static int checkedCount(int count, int max, String what) {
         if (count < 0 || count > max) {
@@ -176,5 +189,15 @@
             /** The level range. */
             int minLevel,
             int maxLevel) {
+        /**
+         * Enforces MAX_ASPECTS and MAX_HABITATS and stores unmodifiable copies of both lists, with
+         * the same messages readEntry gives for oversized counts.
+         */
+        public Entry {
+            checkedCount(aspects.size(), MAX_ASPECTS, "aspects");
+            checkedCount(habitats.size(), MAX_HABITATS, "habitats");
+            aspects = List.copyOf(aspects);
+            habitats = List.copyOf(habitats);
+        }
     }
 }
